On the group creation screen, the only way to get from typing the group name to choosing members is the Next item in the toolbar menu. The keyboard is already open at that point, so users have to reach to the top of the screen. Let the on-screen keyboard's action key continue to member selection, with the same result as Next: the same name is passed on, and the same message appears when the name is blank. A group name is a single line, so that key should continue instead of inserting a line break. The menu item must keep working as it does today.

The step from name to members lives entirely inside the `R.id.action_next` branch of `onOptionsItemSelected`. That branch hides the keyboard, trims the text of `nameEdit`, and then either starts `ChooseContactActivityMVVM` with the "subject" extra or shows `lbl_please_enter_group_name_to_proceed`. Nothing else can trigger it. In `initBinding` the title view and the avatar get click listeners, but no listener is set on `nameEdit` next to them, so what the keyboard's action key does is left to the widget's defaults and the layout.

The need is therefore a second trigger for an existing step, not a new step. I move the body of the menu branch into a private method, `proceedToContactSelection`, and call it from both the menu branch and an editor action listener. Copying the check into the listener would be shorter to write, but the two copies could then drift apart in trimming, in the extra or in the message. Calling `onOptionsItemSelected` from the listener would need a `MenuItem` that the listener does not have.

For the listener to work, the field has to offer the right key. An `EditText` that accepts several lines normally makes the keyboard show Enter and insert a newline, whatever action is requested. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_NEXT`. If the layout already declares the field as single-line, the first call changes nothing of note. If it does not, a long name now scrolls sideways instead of wrapping, which suits a name sent on as a subject. Assigning `imeOptions` also replaces any value the layout gives, so the layout should be checked for extra flags worth keeping.

Take the input "  Trip 2024 ". Under the present lines, tapping Next sends "Trip 2024" as "subject" and starts the picker with request code 123, while the keyboard key reaches none of that code. Under the new lines, the menu item gives exactly the same result, and the keyboard key gives it too, because both run the same method. The request code stays 123, so the picker's result comes back under the same code whichever trigger was used.

Now take a name of three spaces. The trimmed text is empty, so Next hides the keyboard today, shows the message and starts nothing. The keyboard key will do the same, including hiding the keyboard, so the user has to tap the field again to type. Keeping the keyboard open in that one case would be friendlier, but it would make the two triggers behave differently, and the aim is that they match.

The listener returns true only for `IME_ACTION_NEXT` and false for anything else, so other editor actions keep the framework's handling. A physical Enter key usually arrives as `IME_NULL` with a key event, and it can arrive for both key down and key up. Reacting to it without filtering could start the picker twice, so I leave hardware keyboards out and limit the feature to the on-screen key.

The menu branch still returns true after the call, so the item counts as handled as before. `GroupCreateViewModel` creates instances of `NewGroupActivityMVVM` only to read request codes such as `galleryRequestCode`. The new setup runs in `initBinding`, not in a constructor or initialiser, and the new method is private, so those reads are unaffected. The only new import is `EditorInfo`.

A UI test should type a padded name, perform the field's editor action, and check that an intent for `ChooseContactActivityMVVM` carries the trimmed "subject". A second case should perform the action with only spaces and check that no picker starts. Both should be repeated through the menu item to show that the two triggers agree. It is also worth checking that `nameEdit` reports `IME_ACTION_NEXT`, because without that the keyboard may offer a different key and the listener would never match.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
@@ -149,6 +150,19 @@
 
         binding?.titleText?.setOnClickListener {
             showImageSourceDialog()
+        }
+
+        // The keyboard's action key does the same as the Next menu item. The field has to be
+        // single-line, because a multi-line field gets an Enter key that inserts a line break.
+        binding?.nameEdit?.setSingleLine()
+        binding?.nameEdit?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding?.nameEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                proceedToContactSelection()
+                true
+            } else {
+                false
+            }
         }
 
         binding?.avatar?.setOnClickListener {
@@ -287,6 +301,29 @@
         )
     }
 
+    /**
+     * Opens the contact picker for the entered group name, or asks for a name if it is blank.
+     * Shared by the Next menu item and the keyboard's action key.
+     */
+    private fun proceedToContactSelection() {
+        // The !! throws if the binding was never created, so this relies on initBinding
+        // having run in onCreate.
+        MyApplication.hideKeyboard(this, binding?.nameEdit!!)
+
+        if ("${binding?.nameEdit?.text}".trim().isNotEmpty()) {
+            val intent = Intent(this, ChooseContactActivityMVVM::class.java)
+            intent.putExtra("subject", "${binding?.nameEdit?.text}".trim())
+            // The trimmed name travels to the contact picker as the "subject" extra. That
+            // picker's result comes back through onActivityResult with code 123.
+            startActivityForResult(intent, 123)
+        } else {
+            MyApplication.showMessage(
+                this,
+                resources.getString(R.string.lbl_please_enter_group_name_to_proceed)
+            )
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.next, menu)
         return true
@@ -295,22 +332,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_next -> {
-                // The !! throws if the binding was never created, so this relies on initBinding
-                // having run in onCreate.
-                MyApplication.hideKeyboard(this, binding?.nameEdit!!)
-
-                if ("${binding?.nameEdit?.text}".trim().isNotEmpty()) {
-                    val intent = Intent(this, ChooseContactActivityMVVM::class.java)
-                    intent.putExtra("subject", "${binding?.nameEdit?.text}".trim())
-                    // The trimmed name travels to the contact picker as the "subject" extra. That
-                    // picker's result comes back through onActivityResult with code 123.
-                    startActivityForResult(intent, 123)
-                } else {
-                    MyApplication.showMessage(
-                        this,
-                        resources.getString(R.string.lbl_please_enter_group_name_to_proceed)
-                    )
-                }
+                proceedToContactSelection()
                 true
             }
             else -> super.onOptionsItemSelected(item)
